Closing all activities together, as on logout, only reaches the screens that remembered to register themselves with the application. Any screen that did not is left open, and one that registers but never removes itself is held in memory after it is destroyed. We want the application to know by itself which activities are alive, so that closing them all reaches every activity created in the running process, including those from libraries, and destroyed ones are let go. Existing add and remove calls must keep working: registering twice counts once, and an activity that removes itself stays out.

Today the application object keeps a private `ArrayList` called `activities`, and `addActivity` and `removeActivity` change it. `removeAllActivity` walks a copy of that list, calls `finish()` on each entry and then clears the list. The list is therefore only as good as the discipline of every screen in the app. Nothing in these lines ties it to what the platform actually has open.

That goes wrong in two directions. A screen that never calls `addActivity` is invisible to `removeAllActivity`, so it survives a close-all and can still show the previous user's data. A screen that calls `addActivity` but forgets `removeActivity` stays in the list after it is destroyed, and since the application object lives as long as the process, that activity and its views stay reachable until someone closes everything.

Take an example with two screens, A and B, where only A registers. Under the present lines the list is [A], so `removeAllActivity` finishes A and leaves B open. With the new lines both enter the collection when they are created, so it holds A and B, and both are finished. Now let A register and be destroyed without removing itself. At present the list still holds A; afterwards the destroy callback takes it out and nothing is left to hold it.

The platform already reports exactly the events I need, through `Application.ActivityLifecycleCallbacks`. The application registers one such object in `onCreate`, straight after publishing `instance`, adds each activity in `onActivityCreated` and drops it in `onActivityDestroyed`. The other five callbacks have empty bodies, because pausing or stopping a screen does not make it any less open. The alternative the code itself suggests is to add the missing calls in each screen, or to move them into a base activity. Both leave the same hole for the next screen that forgets, and neither covers an activity that comes from a library.

I considered adding an activity when it starts rather than when it is created. That would give one more chance to catch it, but starting happens repeatedly over an activity's life. A screen that had called `removeActivity` to stay out of the close-all would slip back in the next time the user returned to it. Creation happens once per instance, so a removal made after it sticks. This matters because `removeActivity` is public, and callers are entitled to the meaning it has now.

Screens that still call `addActivity` will now be added twice, once by the callback and once by themselves. With an `ArrayList` that would give [A, A], and a single `removeActivity(A)` would leave [A] behind, which quietly breaks the removal. So the collection becomes a `LinkedHashSet`. The second add does nothing, one removal is enough, and iteration still goes in insertion order, so `removeAllActivity` finishes the oldest entry first as it does with the list. It also makes it irrelevant whether a screen registers before or after its call to `super.onCreate`.

The signatures of `addActivity`, `removeActivity` and `removeAllActivity` stay as they are, so callers compile unchanged. The loop over a copy is still needed, since a callback or a screen's own `removeActivity` may change the set while activities are being finished, and iterating the set directly would then fail. `ArrayList(activities)` takes any collection, so that line needs no change. Clearing the set at the end also stays: when the finished activities are destroyed a moment later, removing an entry that is already gone is harmless.

One consequence deserves a check before this goes in. If some screen calls `removeAllActivity` from its own `onCreate`, after `super.onCreate`, and has never registered itself, it survives today and would now finish itself along with the others. The login screen is probably the only candidate. Such a screen can call `removeActivity` with itself first. The more usual order, starting the next screen and then closing everything, is safe, because the new activity is not yet created when the loop runs.

There is also a limit I accept. After the system kills the process and restores the task, activities lower in the back stack are not created until the user goes back to them, so the application has no instance to finish. The present list has the same gap, so this is no step back, but the comments should speak of activities created in this process and not promise more. The header comment changes as well, since it says that activities register here, which is no longer the way the collection is filled.

A test should create two activities under a test runner that delivers lifecycle callbacks, register neither, call `removeAllActivity` and expect both to be finishing. A second case should create an activity, have it register itself as well, remove it once, and expect `removeAllActivity` to leave it alone. A third should destroy an activity that never removed itself and check that it is no longer held. The first and third fail on the present behaviour, while the second guards the part of the contract that automatic tracking could most easily break.

@@ -2,13 +2,15 @@
  * Creates the app-wide services once at process start and keeps them on the single instance
  * reached through instance or getInstance. onCreate publishes the instance first, then sets up the
  * object cache, the database folder and managers, the push agent, the gallery config and the
- * Retrofit API, so these fields stay null until it has run. Activities register here, so
- * removeAllActivity can close them all together.
+ * Retrofit API, so these fields stay null until it has run. It also starts following the
+ * activities: each one is noted when it is created and dropped when it is destroyed, without having
+ * to register, so removeAllActivity can close them all together.
  */
 package com.dalmenix.jigongbao.app
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.dalmenix.jigongbao.bean.LoginInfo
 import com.dalmenix.jigongbao.db.CityDBManager
 import com.dalmenix.jigongbao.db.DBManager
@@ -35,12 +37,38 @@
     var mIApi: RetrofitApi? = null
     var mPushAgent: PushAgent? = null
     var galleryConfig: GalleryConfig? = null
-    private val activities = ArrayList<Activity>()
+    // The activities created in this process and not yet destroyed, oldest first. A set, because an
+    // activity noted by the tracker may also register itself, and one removal must be enough.
+    private val activities = LinkedHashSet<Activity>()
+
+    // Keeps the set above in step with the platform. Only creation and destruction count: an
+    // activity that is paused or stopped is still open.
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            activities.add(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            activities.remove(activity)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
         // Set first, so code run during the rest of start-up can already reach the application.
         instance = this
+        // No activity is created before this method returns, so the tracker misses none.
+        registerActivityLifecycleCallbacks(activityTracker)
         mACache = ACache.get(this)
         // The database folder must exist before the managers open files in it.
         File(DBParams.DB_PATH).mkdirs()
@@ -66,17 +94,29 @@
         this.loginInfo = loginInfo
     }
 
+    /**
+     * Puts an activity among those removeAllActivity closes. Activities are noted on creation
+     * anyway, so this is only needed to bring back one that was removed; adding twice is harmless.
+     */
     fun addActivity(activity: Activity) {
         activities.add(activity)
     }
 
+    /**
+     * Keeps an activity out of removeAllActivity. Called once the activity has been created, this
+     * lasts until it is added again by hand, as the tracker notes each activity only once.
+     */
     fun removeActivity(activity: Activity) {
         activities.remove(activity)
     }
 
+    /**
+     * Closes every activity created in this process and still alive, whether or not it registered
+     * itself, except those taken out with removeActivity.
+     */
     fun removeAllActivity() {
-        // The loop walks a copy, so changes to the list during the loop do not disturb it; the
-        // list is then emptied.
+        // The loop walks a copy, so changes to the set during the loop do not disturb it; the
+        // set is then emptied.
         for (activity in ArrayList(activities)) activity.finish()
         activities.clear()
     }
